The presenter has two identical error handlers: one for the notes use case subscriber and one for the result controller's pagination callback. Each reports the error text to the view and hides the loading indicator. Any change to error display has to be made twice, and the copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Errors reach the view by two routes today. The anonymous `SubscriberInterface` stored in `subscribeNotes` has an `onError` that checks `mView` for null, calls `mView.onError(e.toString())` and then `mView.hideLoading()`. The presenter's own `onError`, which overrides the pagination controller's listener method, has the same body line for line. The javadoc above it already says the two kinds of error are shown the same way. Nothing in the code enforces that, though. It only holds because both copies happen to match.

I want one private method that holds that body, and both handlers should delegate to it. The pagination-side `onError` is the obvious place to keep the logic, but calling it from the anonymous class is awkward. Inside that class, an unqualified `onError(e)` resolves to the subscriber's own `onError`, so the call would recurse until the stack overflows. Writing `HomeNotesPresenter.this.onError(e)` works, but that qualifier is easy to drop in a later tidy-up. A separate private method named `showError` has no counterpart in the subscriber interface. An unqualified call to it from the anonymous class therefore reaches the outer presenter, and there is nothing to get wrong.

The behaviour must stay exactly as it is. The order is unchanged: the error text goes to the view before the loading indicator is hidden. The null guard moves into the helper, so after `destroy` clears `mView`, a late error from either source still does nothing. Both `onError` methods keep their public signatures. The result controller probably still calls the presenter through its listener interface, and the fragment never calls these methods directly, so no caller is affected.

Here is an example. Suppose the notes use case fails with a `RuntimeException` whose message is "x" while a view is attached. Today the subscriber calls `mView.onError("java.lang.RuntimeException: x")` and then `mView.hideLoading()`. After the change it calls `showError`, which makes the same two calls in the same order. Now suppose the same exception comes from the result controller after `destroy`. Today `mView` is null and nothing happens. After the change the helper sees null and also does nothing. The javadoc on the pagination `onError` stays true, and I will extend it to say that both routes go through the shared method. The new method gets its own short comment.

A test should attach a mock view and trigger an error through `subscribeNotes.onError` and through the presenter's `onError`. It should check that each produces exactly one `onError` call with `e.toString()` followed by one `hideLoading()`. A second case should call `destroy` first and check that neither route touches the view.

@@ -178,11 +178,7 @@
         @Override
         public void onError(Throwable e)
         {
-            if(mView != null)
-            {
-                mView.onError(e.toString());
-                mView.hideLoading();
-            }
+            showError(e);
         }
 
         @Override
@@ -232,10 +228,20 @@
     }
 
     /**
-     * Errors from the result controller are shown the same way as errors from the notes use case.
+     * Errors from the result controller are shown the same way as errors from the notes use case;
+     * both go through showError.
      */
     @Override
     public void onError(Throwable e)
+    {
+        showError(e);
+    }
+
+    /**
+     * Passes the error text to the view and hides the loading indicator; does nothing while mView
+     * is null.
+     */
+    private void showError(Throwable e)
     {
         if(mView != null)
         {
